When a referencing-ids response is read, an id-item that lacks its quavaza-id or its referencing-ids element passes silently. Both are marked required, so that gap in the data should be reported when it is read, not found later as a null.

IdItem declares both of its elements with required = true. JAXB does not enforce that during unmarshalling unless a schema is attached. An id-item that arrives without a quavaza-id, or without a referencing-ids wrapper, therefore becomes an object whose field is null. The field comment says referencingIds stays null until it is set, and getReferencingIds hands that null straight back. Any failure then shows up far from the cause, with no hint of which item was malformed.

IdItem is the place that knows both fields once its children are read, so I hook JAXB's afterUnmarshal callback there. JAXB finds it by signature, and it may be private, so it adds nothing to the public surface and ObjectFactory needs no change. I log through java.util.logging from the standard library, so no dependency is added. The logger is a static field. Under XmlAccessType.FIELD, JAXB binds only non-static fields, so the marshalled form does not change. I do not validate against the schema or throw, because existing callers must keep getting the same objects they get today.

A missing quavaza-id and a missing wrapper each produce a warning. A present wrapper produces a FINE message with the number of referencing ids. To count them, I read the nested quavazaId field directly instead of calling getQuavazaId, because that getter creates the list lazily and would change the state after unmarshalling. When the list is null, the count is 0.

Take an item that is marshalled with no quavaza-id set and an empty ReferencingIds wrapper. It writes an empty referencing-ids element and no quavaza-id. Today reading it back gives a null id and an empty wrapper, and nothing is said. With the callback it logs "id-item without quavaza-id in referencing-ids-response", then at FINE "id-item null lists 0 referencing ids". For an item A whose referencing-ids element is missing, the warning reads "id-item A has no referencing-ids element". A test could capture the logger's records during a round trip and check those messages.

@@ -6,7 +6,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -77,6 +80,23 @@
             public void setReferencingIds(ReferencingIdsResponse.IdsBatch.IdItem.ReferencingIds value) {
                 this.referencingIds = value;
             }
+
+            private static final Logger LOGGER = Logger.getLogger(IdItem.class.getName());
+
+            // Called by JAXB once the item's children are read. Both elements are required, but
+            // unmarshalling does not enforce that, so a missing one is reported here instead of
+            // surfacing later as a null. The nested list is read directly to avoid creating it.
+            private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+                if (quavazaId == null) {
+                    LOGGER.warning("id-item without quavaza-id in referencing-ids-response");
+                }
+                if (referencingIds == null) {
+                    LOGGER.log(Level.WARNING, "id-item {0} has no referencing-ids element", quavazaId);
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    int count = referencingIds.quavazaId == null ? 0 : referencingIds.quavazaId.size();
+                    LOGGER.log(Level.FINE, "id-item {0} lists {1} referencing ids", new Object[] {quavazaId, count});
+                }
+            }
             @XmlAccessorType(XmlAccessType.FIELD)
             @XmlType(name = "", propOrder = {"quavazaId"})
             public static class ReferencingIds {
